The property-change plumbing in ItemBase repeats the same lock-then-null-check block four times. Each method also reads mCallbacks again after leaving the lock. Consolidate this so the registry is looked up or created in one place. The public observable behaviour must stay exactly the same.

Today addOnPropertyChangedCallback, removeOnPropertyChangedCallback, notifyChange and notifyPropertyChanged each open their own synchronized (this) block. Each one checks whether mCallbacks is null, and add also creates it. Each then leaves the lock and reads the field a second time to act on it. notifyChange and notifyPropertyChanged differ only in the field id they pass: 0 versus fieldId. That is four copies of one pattern. The field is read twice per call, once inside the lock and once outside it, so whoever maintains these methods has to keep all four copies in step.

I want one private accessor, getRegistry(boolean create), declared synchronized so it takes the same monitor the blocks use today. It returns the registry and creates it only when asked. Each caller uses the result directly or keeps it in a local, so the field is read only under the lock. I considered making notifyChange call notifyPropertyChanged(0) directly. But subclasses such as BaseItem extend this class, and one of them could override notifyPropertyChanged. Routing notifyChange through an overridable method would quietly change what such an override sees. So both public notify methods delegate to a private dispatch(int) instead.

The edge cases match the current code. If nothing was ever added, remove and both notifies do nothing. The first add creates the registry. The registry is never reset to null, so keeping it in a local loses no update. The field stays without an initializer, and the accessor creates the registry lazily whenever add is first called; its comment about initThis registering callbacks during construction does not hold, because field initializers run before the constructor calls initThis. A test should cover a few cases. With no registered callback, notifyChange and notifyPropertyChanged must not throw. After an add, a callback must receive 0 from notifyChange and the given id from notifyPropertyChanged. After a remove, it must receive nothing.

For example, suppose setInfo in BaseItem calls notifyChange before any binding is attached. Today the method sees mCallbacks == null and returns. With the new code, getRegistry(false) returns null and dispatch returns. Now suppose one callback is added and notifyPropertyChanged(5) is called. Today mCallbacks.notifyCallbacks(this, 5, null) runs. With the new code the same call runs on the local returned by getRegistry(false).

@@ -24,6 +24,14 @@
 
     // no initializer: initThis (run from the constructor) may already have registered callbacks
     private transient PropertyChangeRegistry mCallbacks;
+
+    // the registry read under the lock; null until a callback is added, unless create is set
+    private synchronized PropertyChangeRegistry getRegistry(boolean create) {
+        if (mCallbacks == null && create) {
+            mCallbacks = new PropertyChangeRegistry();
+        }
+        return mCallbacks;
+    }
 
     public ItemBase(Context context) {
         super(context);
@@ -82,39 +90,29 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                mCallbacks = new PropertyChangeRegistry();
-            }
-        }
-        mCallbacks.add(callback);
+        getRegistry(true).add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
+        PropertyChangeRegistry registry = getRegistry(false);
+        if (registry != null) {
+            registry.remove(callback);
         }
-        mCallbacks.remove(callback);
     }
 
     public void notifyChange() {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
-        }
-        mCallbacks.notifyCallbacks(this, 0, null);
+        dispatch(0);
     }
 
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
+        dispatch(fieldId);
+    }
+
+    private void dispatch(int fieldId) {
+        PropertyChangeRegistry registry = getRegistry(false);
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
         }
-        mCallbacks.notifyCallbacks(this, fieldId, null);
     }
 }
